The four TapTarget builders in TooltipFactory repeat the same setup nearly line for line: transparency, outer alpha, circle colors, shadow, text sizes and typeface. Only the inner radius differs, and the plain builder also leaves the description size unset. Changing any shared part of the tutorial look means making the same change in four places, and a missed copy would quietly give one screen a different style. The shared appearance should be defined once, and each builder should state only what sets it apart. Every existing call must produce exactly the same highlight as today.

Today each of the four public builders, createHeaderBuilder, createSubheaderBuilder, createCaptionBuilder and createPlainBuilder, creates a TapTarget with TapTarget.forView(targetView, text). Each then makes its own sequence of setter calls. The sequences are nearly identical. All four call transparentTarget(true), outerCircleAlpha(0.7f), targetCircleColor(R.color.blue_700), outerCircleColor(ThemeAttrResolver.themeColorResId(context)), drawShadow(true), titleTextSize(25) and textTypeface with the default bold italic face. They differ in only two ways: the value passed to targetRadius, which is 40, 30, 20 and 0, and the fact that createPlainBuilder never calls descriptionTextSize(20).

That is the whole variation, and the file already describes it in its own comments. The javadoc over the header builder says the four share their settings and differ in the radius, and the javadoc over the plain builder says it skips descriptionTextSize(20). Because the code does not follow that description, the copies have already begun to drift. createPlainBuilder calls drawShadow(true) before the two color setters, while the others call it after. The explanatory comments about transparency, alpha, the themed outer color and the text sizes appear only in the header builder, so a reader of the subheader or caption builder must infer that the same reasoning applies there. Any future change, such as a new circle color or a different title size, has to be made four times. A missed copy would leave one tutorial step on some screen looking different from the rest.

My plan is one private static routine that takes the view, the title, the context and the two things that really vary: the radius in dp, and whether to size the description. It creates the TapTarget, applies the shared settings, sets the radius it was given, sets the description size only when asked, and returns the target. Each public builder then shrinks to a single call to it with its own radius and flag. The comment explaining that builder's radius stays with the builder, next to the number it describes.

I considered splitting this in two: one method that applies only the shared settings to an existing TapTarget, with each builder creating the target and setting its own radius. That would leave four copies of forView and four targetRadius calls, and the place that owns the look would still not own the whole construction. I also considered a set of radius constants, but each radius is used exactly once and already has a comment beside it. Constants would add names without removing any repetition. A boolean for the description size is the simplest way to express the plain builder's one deviation, and the method's javadoc spells out what the flag does.

The public signatures must not change. The wardrobe, tooltip, style and catalog screens call these builders by name with a View, a String and a Context. They pass the result straight to TapTargetView.showFor, or they build the target first and show it later. Since all four methods keep their names, parameters and return type, every existing call compiles unchanged. createDialogListener is unaffected.

The order of the setter calls inside the shared routine does not matter for the result. TapTarget's setters only record values that TapTargetView reads when it lays out and draws the highlight. The difference in where createPlainBuilder placed drawShadow(true) therefore produces no visible difference once all builders share one order. Nothing is applied conditionally except the description size, and that condition matches exactly what each builder does now.

The themed outer color is still resolved once per call through ThemeAttrResolver.themeColorResId(context), using whatever context the caller passes. This keeps the behaviour the file's comment describes: the outer color follows the theme of the calling activity or fragment. Each call still returns a fresh TapTarget, as the class comment promises, so a caller that changes the returned target cannot affect later calls.

Take createCaptionBuilder(btnMenu, title, this), as a style selection screen calls it. Today the target gets radius 20, outer alpha 0.7, the blue_700 inner color, the theme's outer color, a shadow, title size 25, description size 20 and bold italic text. With the shared routine, the caption builder passes 20 and true, and the routine sets exactly those values. For createPlainBuilder(vPreviewPhoto, title, this), the present code gives radius 0, the same alpha, colors, shadow, title size and typeface, and no descriptionTextSize call, so the library's own default description size remains. The new plain builder passes 0 and false. The routine skips descriptionTextSize, so that field again keeps the library default.

The class comment at the top says each builder is configured through its setters. That is still loosely true, but it no longer describes the structure, so I am rewording it to say that one shared routine, given the builder's inner radius, does the configuration. The header builder's javadoc gets a similar update: it should say the builders share the routine's settings, differ in the radius they pass, and that only the plain builder leaves the description size unset. The plain builder's own javadoc stays accurate as it is, since that builder still never calls descriptionTextSize(20). The comments about transparency, alpha, the themed outer color and the text sizes move into the routine, where they now apply to all four builders.

One edge case deserves care: the radius of 0 for the plain builder. The routine passes the radius straight to targetRadius with no clamping or validation, because the present code does not clamp either. A radius of 0 still gives an inner circle with no size, as the existing comment says. I am not adding checks on the radius. The routine is private, and every caller inside the class passes one of the four literal values that are used today.

A test should pin down, for each of the four public builders, the radius, the outer alpha, the shadow flag, the transparency flag, the title size and whether the description size was set. For the plain builder, the test should assert that the description size equals the library default rather than 20. TapTarget keeps these values in fields that are probably package-private, so the test probably needs to live in the library's package or read them reflectively. An instrumented test could also show each builder over a simple view and compare the rendered highlight with the current one.

No caller needs to change, and no stored data or settings are affected. The gain is that the tutorial look now lives in one routine, and each builder reads as a one-line statement of its radius. A future change to the shared style will reach every screen at once.

@@ -1,8 +1,8 @@
 /*
  * Builds TapTargetView tutorial highlights: a listener that closes the highlight on any tap or
  * cancel, and TapTarget setups for a target view and title. Each of the four builders returns a
- * new TapTarget per call, configured through its setters. Colors are passed as resource ids, and
- * the outer one is taken from the context's theme.
+ * new TapTarget per call, configured by one shared routine that takes the builder's inner radius.
+ * Colors are passed as resource ids, and the outer one is taken from the context's theme.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.util2;
 
@@ -40,71 +40,55 @@
             }
         };
     }
+
     /**
-     * The four builders share their settings and differ in the value passed to targetRadius: 40, 30, 20 and
-     * 0.
+     * Creates the TapTarget for the given view and title with the look shared by every builder.
+     * Only the inner circle radius, in dp, is up to the caller, and the description text size is
+     * set only when sizeDescription is true.
      */
-    public static TapTarget createHeaderBuilder(View targetView, String text, Context context) {
+    private static TapTarget styledTarget(View targetView, String text, Context context,
+                                          int radiusDp, boolean sizeDescription) {
         TapTarget builder = TapTarget.forView(targetView, text);
         // A transparent target leaves the highlighted view visible through the inner circle. The
         // 0.7 alpha lets the screen show dimly through the outer circle.
         builder.transparentTarget(true);
         builder.outerCircleAlpha(0.7f);
-        // The radius is in dp, so headers get the widest inner circle, 40 dp.
-        builder.targetRadius(40);
+        builder.targetRadius(radiusDp);
         builder.targetCircleColor(R.color.blue_700);
         // The value passed to outerCircleColor is resolved from the given context's theme.
         builder.outerCircleColor(ThemeAttrResolver.themeColorResId(context));
         builder.drawShadow(true);
-        // The title is 25 sp and the description 20 sp, both in the default bold italic face.
+        // The title is 25 sp and, when sized, the description 20 sp, both in the default bold
+        // italic face.
         builder.titleTextSize(25);
-        builder.descriptionTextSize(20);
+        if (sizeDescription) {
+            builder.descriptionTextSize(20);
+        }
         builder.textTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         return builder;
     }
+    /**
+     * The four builders share the settings applied by styledTarget and differ in the radius they
+     * pass: 40, 30, 20 and 0 dp. Only createPlainBuilder leaves the description text size unset.
+     */
+    public static TapTarget createHeaderBuilder(View targetView, String text, Context context) {
+        // The radius is in dp, so headers get the widest inner circle, 40 dp.
+        return styledTarget(targetView, text, context, 40, true);
+    }
     public static TapTarget createSubheaderBuilder(View targetView, String text, Context context) {
-        TapTarget builder = TapTarget.forView(targetView, text);
-        builder.transparentTarget(true);
-        builder.outerCircleAlpha(0.7f);
         // 30 dp sits between the header and caption sizes; every other setting matches
         // createHeaderBuilder.
-        builder.targetRadius(30);
-        builder.targetCircleColor(R.color.blue_700);
-        builder.outerCircleColor(ThemeAttrResolver.themeColorResId(context));
-        builder.drawShadow(true);
-        builder.titleTextSize(25);
-        builder.descriptionTextSize(20);
-        builder.textTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        return builder;
+        return styledTarget(targetView, text, context, 30, true);
     }
     public static TapTarget createCaptionBuilder(View targetView, String text, Context context) {
-        TapTarget builder = TapTarget.forView(targetView, text);
-        builder.transparentTarget(true);
-        builder.outerCircleAlpha(0.7f);
         // 20 dp, the smallest nonzero circle, for small caption targets.
-        builder.targetRadius(20);
-        builder.targetCircleColor(R.color.blue_700);
-        builder.outerCircleColor(ThemeAttrResolver.themeColorResId(context));
-        builder.drawShadow(true);
-        builder.titleTextSize(25);
-        builder.descriptionTextSize(20);
-        builder.textTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        return builder;
+        return styledTarget(targetView, text, context, 20, true);
     }
     /**
      * Unlike the other three builders, this one never calls descriptionTextSize(20).
      */
     public static TapTarget createPlainBuilder(View targetView, String text, Context context) {
-        TapTarget builder = TapTarget.forView(targetView, text);
-        builder.transparentTarget(true);
-        builder.outerCircleAlpha(0.7f);
         // A radius of 0 dp gives the inner target circle no size.
-        builder.targetRadius(0);
-        builder.drawShadow(true);
-        builder.targetCircleColor(R.color.blue_700);
-        builder.outerCircleColor(ThemeAttrResolver.themeColorResId(context));
-        builder.titleTextSize(25);
-        builder.textTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        return builder;
+        return styledTarget(targetView, text, context, 0, false);
     }
 }
